A long message handed to the logger loses its end. The whole text goes to the platform log as a single entry, and the platform silently cuts an entry off at roughly 4000 bytes. Since the stack trace comes last, it is the first thing to go when the parts before it are large.

Long messages should reach the log complete, as several consecutive entries with the same priority and tag. They should break between lines where possible, without repeating that line break, and never inside a character. A message that fits in one entry must be logged exactly as today.

Every public method that takes a tag ends up in `print`, which builds the full text and passes it to `Log.println` in one call, `message.toString()` and all. Nothing looks at the length of that text. The platform gives one log entry a payload of a little over 4000 bytes, shared by the priority, the tag and the message, and it drops whatever goes beyond that without an exception or a marker. Someone reading the log cannot tell a short message from one that was cut.

The loss matters because of what comes last. The header comment says the first throwable's stack trace is added after the joined parts, and the example about `e(null, "failed ", ex)` shows that order. With a large part in front of it, the trace is exactly what disappears. Callers do log values that can be big: the device id code logs a whole `deviceInfo` at info level, and the player code logs a `profile`. I infer from the names that these can run long; the logger should cope either way.

The place for this is the last step of `print`, after the text is complete and the tag has been resolved. Splitting in the public aliases would mean repeating it in each one, and asking callers to cut their own text would defeat a method that takes any number of parts. So `print` hands the finished string to a small `write` method, which calls `Log.println` once per piece. The fallback from a null tag to `TAG` is still decided once, so all pieces of a message carry the same tag.

The limit has to be counted in bytes, not in chars. A plain `substring` every 4000 chars would be shorter, but it only works for ASCII. Take 2000 Chinese characters at three bytes each, 6000 bytes in all. A cut by char count sees 2000, decides it fits, and the platform drops the last third. Counting one, two or three bytes per char according to its value gives 1333 characters in the first entry, which is 3999 bytes, and the remaining 667 in the second.

Each half of a surrogate pair counts as three bytes in this scheme, so a pair counts as six where standard UTF-8 needs four. That errs on the safe side and spares me a special case in the sum. The pair does need care at the cut itself: if the char that overflows is a low surrogate following a high one, the piece ends one char earlier, so the pair moves whole into the next entry.

For ordinary text the arithmetic is simple. A message of 9000 ASCII letters without a line break goes out today as one call with 9000 chars, of which only the first part survives. With the limit at 4000 it becomes three calls of 4000, 4000 and 1000 chars, and joining them gives back the message. I set 4000 rather than the exact platform figure so that there is room for the tag. That covers tags of normal length, though an absurdly long one could still push an entry over.

Cutting at a fixed point would slice stack trace frames in half, so when there is more text to come I look back for the last line break in the piece. A message of 3990 letters, a line break and 100 more letters is one call of 4091 chars now; afterwards it is an entry of 3990 and an entry of 100. The break between them is left out, because the start of a new entry already shows it. If the only break is the very first char of the piece, or there is none, the cut falls at the byte limit, which also keeps an empty piece from being produced there.

The loop has to run at least once, since a call with no parts writes an empty entry today and should keep doing so. It also has to stop when a dropped line break was the last char of the message, or a stray empty entry would follow. A `do`/`while` on the start index satisfies both. It always advances, because a piece of a non-empty message holds at least one char.

The check on `priority < Log.INFO && !isDebug()` still comes first, so dropped messages pay nothing for this. Written ones cost one extra pass over their chars, which is small next to the log call. One thing I accept is that entries from other threads may land between the pieces, as the pieces are separate calls; a lock here would not stop code that uses `Log` directly.

A test should record the calls to `Log.println` and pin down the three examples above, plus an empty message giving one empty entry, a text of exactly 4000 bytes staying whole, and a surrogate pair straddling the limit staying together. It should also check that each piece keeps the priority and tag. The header comment and the class description both speak of one message being written, so they need to mention the split.

@@ -1,7 +1,8 @@
 /*
  * Every public method is an alias that picks a priority and hands its tag and parts to print.
  * print drops verbose and debug messages unless isDebug is true, joins the remaining parts into
- * one message, adds the first throwable's stack trace and writes it under the caller's tag.
+ * one message, adds the first throwable's stack trace and hands it to write, which puts it in the
+ * log under the caller's tag, in several entries if it is too long for one.
  */
 package log;
 
@@ -10,10 +11,17 @@
 /**
  * Debug log of the app's base libraries. Each call takes a tag and any number of parts, which are
  * joined into one message only when logging for that level is on (adb shell setprop
- * log.tag.QYLog DEBUG turns on the debug levels).
+ * log.tag.QYLog DEBUG turns on the debug levels). A message too long for one log entry is written
+ * as several consecutive entries with the same priority and tag.
  */
 public class Logger {
     private static final String TAG = "QYLog";
+
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for a tag of normal length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The check is on TAG, not on the tag of each call, so one property switches the debug levels
@@ -79,6 +87,46 @@
         print(Log.ERROR, tag, parts);
     }
 
+    /**
+     * Writes the message in as many entries as it needs, at least one. A long message is cut at the
+     * last line break that fits, or at the byte limit when there is none.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The new entry stands for the line break, so neither entry repeats it.
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits into one entry. The limit is in
+     * bytes, so the UTF-8 size of each char is counted; a surrogate pair is never split.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     private static void print(int priority, String tag, Object... parts) {
         // Only VERBOSE and DEBUG sit below INFO, so info, warn and error messages are written even
         // when isDebug is false.
@@ -103,6 +151,6 @@
         }
         // A null tag falls back to TAG; for example, e(null, "failed ", ex) logs at ERROR under
         // TAG the text "failed " followed by a newline and ex's stack trace.
-        Log.println(priority, tag == null ? TAG : tag, message.toString());
+        write(priority, tag == null ? TAG : tag, message.toString());
     }
 }
